The shared constants come in small fixed groups: registration and password steps, content types, circle activities, request codes and user setting keys. Nothing lets a caller ask whether a value it has received belongs to one of them. Each caller has to repeat the comparisons, and such copies go stale when a group grows. Callers should be able to ask this separately for each of these five groups and get a plain yes or no. An absent string should simply count as no. Every existing constant must keep its name, type and value.

The class holds values that travel as bare ints and strings, and several of them form closed groups. The step codes are one such group, with REGIST at 4, PWD_CHANGED_SUCC at 11 and SET_PWD at 3. The content types, the circle activity names, the request codes and the two user setting keys are others. The groups exist only as neighbouring declarations and comments. A caller that receives a value has no way to ask whether it is a member.

The need is sharpest for the step codes, because their values have a gap. A range test looks tempting and is wrong: anything that accepts 1 to 11 also lets 5 to 10 through, and anything that stops at 4 loses PWD_CHANGED_SUCC. The plainest correct test names every constant, and today each caller would have to write that out. When a sixth step arrives, every such copy has to be found and extended, and a missed one turns a valid step away.

The groups also overlap, which decides the shape of the answer. TYPE_CONTENT_AFFICE is 1 and TYPE_CONTENT_DESCRIBE is 2, and the comment above them already warns that a bare value does not tell which set it belongs to. One method that classifies any int therefore cannot work, since 1 and 2 have two right answers. The caller knows which group it expects, so I want one question per group: isStepCode, isContentType, isCircleActivity, isSharedRequestCode and isUserSettingKey.

For the int groups I choose a switch over the constants. The case labels have to be compile-time constants, which these are, and Java refuses two cases with the same value in one switch. That gives a useful side effect: if someone adds a step numbered 3 and lists it in the check, the class no longer compiles. The rule that step codes stay distinct then has some force behind it. A chain of comparisons or an array of allowed values would accept the duplicate silently.

Turning the groups into enums would be the stricter model, but it changes the type of public constants that other code probably passes as int extras or request codes. I rule that out, since names, types and values have to stay. A static set per group is possible too, but it needs a collection to be built and guarded against modification, all to answer questions about two to five values. Small static methods that touch no state are enough here.

For the string groups I compare with equals and put the constant on the left. A value read from an intent or a store may well be absent, and MY_COLLECTION_ACTIVITY.equals(null) is simply false. A switch on a string would throw a NullPointerException for the same input, so each caller would need its own guard first. The duplicate check that a switch offers matters less here, because two equal strings in the same group would still give the right membership answer.

Take 7 as a first example. Under the present lines a caller has to check it against the step codes itself, and if it skips that, 7 goes on as though it were a step. With the new method, isStepCode(7) falls to the default branch and returns false, while isStepCode(11) matches PWD_CHANGED_SUCC and returns true. The value 0, a common fallback for a missing int extra, is also rejected. The value 2 shows the overlap: both isStepCode(2) and isContentType(2) return true, and both are correct.

The second example is a setting key. USER_SETTING_VOICE holds "user_setting_voice", so isUserSettingKey("user_setting_voice") is true, while isUserSettingKey("USER_SETTING_VOICE") is false. That strictness is deliberate. The comment there points out that these keys are lower case, and a check that ignored case would approve a spelling under which nothing is stored. It also returns false for null and for the empty string.

The request codes need care with their neighbours. REQ_SHARE_TO_CHAT is 199 and REQ_CODE_SELECT_TITLES is 3010, but REQ_CODE_SELECT_TITLE_OR_PAPER between them is a String key and has no place in an int check. Other screens probably define request codes of their own, so a false answer cannot mean that a code is invalid everywhere. It means only that the code is not one of the two shared ones. I put "shared" into the method name and say the same in its comment.

The activity check has a limit that its comment should state. It confirms that a name is one of the four known here, not that such a class is present in the running app. The names are plain strings that the compiler does not verify, so a moved activity would still pass until its constant is corrected by hand. Trying to load the class would answer a different question and would tie a constants holder to what happens to be installed. I leave that to the code that launches the screen.

Each check belongs directly below the constants it covers, not in a block at the end of the class. Somebody adding a constant then sees the check at once, and its comment asks for the new member to be listed. The description at the top of the file speaks only of constants, so it has to mention the checks too and carry the same reminder. No new string value appears, so the statement that all string values differ stays true. MainActivity, which looks up BADGE_COUNT with hasExtra, is unaffected.

A test should pin every member of each group as accepted, and then the near misses. For steps those are 0, 5, 10 and 12; for content types 0 and 3; for request codes 198, 200 and 3011. For the string groups it should cover null, the empty string, a setting key in upper case and an activity's simple name without its package. It is also worth asserting that 1 and 2 are accepted as both step and content type, so that nobody later "fixes" the overlap by making one check exclude the other.

@@ -3,6 +3,10 @@
  * request codes, string keys, and fully qualified activity class names. Most string keys equal
  * their own constant name, and every string value here differs from all the others, so two keys
  * never collide when stored side by side. A new key must keep that property.
+ *
+ * The closed groups (steps, content types, circle activities, shared request codes, user setting
+ * keys) are each followed by a check that tells whether a value belongs to the group. A constant
+ * added to such a group must be added to its check too.
  */
 package com.dravivan.commonlibs;
 
@@ -18,6 +22,24 @@
     public static final int REGIST = 4;
     public static final int PWD_CHANGED_SUCC = 11;
     public static final int SET_PWD = 3;
+
+    /**
+     * Tells whether a value is one of the step codes above, that is 1 to 4 or 11. The unused
+     * values 5 to 10 are no steps, and neither is 0, a common fallback for a missing int extra.
+     * A new step code needs a case here; the compiler rejects a case that repeats a value.
+     */
+    public static boolean isStepCode(int code) {
+        switch (code) {
+            case GET_AUTH_CODE:
+            case INPUT_VERIFICATION_CODE:
+            case REGIST:
+            case PWD_CHANGED_SUCC:
+            case SET_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String CLASS_ID = "CLASS_ID";
     public static final String CLASS_NAME = "CLASS_NAME";
@@ -83,6 +105,21 @@
     public static final int TYPE_CONTENT_DESCRIBE = 2;
 
     /**
+     * Tells whether a value is one of the content types above. Both values are step codes as
+     * well, so isStepCode also accepts them; ask the check for the group the value is meant for.
+     * A new content type needs a case here.
+     */
+    public static boolean isContentType(int type) {
+        switch (type) {
+            case TYPE_CONTENT_AFFICE:
+            case TYPE_CONTENT_DESCRIBE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Class names held as plain strings are not checked by the compiler, so moving or renaming any
      * of these activities means editing these values by hand.
      */
@@ -90,6 +127,18 @@
     public static final String CIRCLE_FORWARD_ACTIVITY = "com.dravivan.circle.circlenew.mvp.circleforward.CircleForwardActivity";
     public static final String CIRCLE_MAIN_ACTIVITY = "com.dravivan.circle.circlenew.mvp.circlemain.CircleMainActivity";
     public static final String SHARE_LIST_ACTIVITY = "com.dravivan.circle.circlenew.mvp.circlepersonal.ShareListActivity";
+
+    /**
+     * Tells whether a fully qualified class name is one of the four circle activities above; null
+     * is not. This compares names only and does not show that the class exists in the running app.
+     * A new circle activity must be added here.
+     */
+    public static boolean isCircleActivity(String className) {
+        return MY_COLLECTION_ACTIVITY.equals(className)
+                || CIRCLE_FORWARD_ACTIVITY.equals(className)
+                || CIRCLE_MAIN_ACTIVITY.equals(className)
+                || SHARE_LIST_ACTIVITY.equals(className);
+    }
 
     public static final String  EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
     public static final String  EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
@@ -114,6 +163,21 @@
     public static final String REQ_CODE_SELECT_TITLE_OR_PAPER = "REQ_CODE_SELECT_TITLE_OR_PAPER";
     public static final int REQ_CODE_SELECT_TITLES = 3010;
 
+    /**
+     * Tells whether a value is one of the int request codes above. False only means that the code
+     * is not shared through this class; a screen may still define it for itself. The String key
+     * REQ_CODE_SELECT_TITLE_OR_PAPER has no part in this. A new request code needs a case here.
+     */
+    public static boolean isSharedRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_SHARE_TO_CHAT:
+            case REQ_CODE_SELECT_TITLES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String STUDENT_NAME = "STUDENT_NAME";
     public static final String STUDENT_ID = "STUDENT_ID";
 
@@ -127,6 +191,15 @@
      */
     public static final String USER_SETTING_VOICE = "user_setting_voice";
     public static final String USER_SETTING_SHAKE = "user_setting_shake";
+
+    /**
+     * Tells whether a key is one of the user setting keys above; null is not. Case counts, so the
+     * upper-case constant name is no valid key. A new setting key must be added here.
+     */
+    public static boolean isUserSettingKey(String key) {
+        return USER_SETTING_VOICE.equals(key)
+                || USER_SETTING_SHAKE.equals(key);
+    }
 
     public static final String MY_SUBJECT_ID = "MY_SUBJECT_ID";
     public static final String MY_SUBJECT_NAME = "MY_SUBJECT_NAME";
